The picking map rebuilds itself completely every time a geometry or polygon message arrives. Each rebuild clears the canvas and runs fresh database queries for the shot and receiver layers. Killing a batch of shots or receivers, or moving several geometry points, sends many such messages in a row, so the map re-queries and redraws once per message. All but the last of those passes are thrown away. A burst of these messages should produce a single rebuild that reflects the latest state, without losing any update. Direct refreshes from the widget's own buttons and checkboxes must keep working as before.

Today `handleMessenger` checks whether the event is one of six kinds: polygon modified, project version changed, receiver or shot geometry changed, shot killed, receiver killed. For any of them it calls `refreshPaint(false)` on the spot. That method is not cheap. It clears the canvas and drops all paintables. Depending on the pick plane it then calls `createPaintable` up to twice, and each call runs one database query through `getDatabase().query(...)`. Then it redraws and refreshes the canvas and rebuilds the handlers. In the shot plane with the secondary layer on, that comes to two queries and a full redraw per message.

The messages that trigger this usually come in bursts. Killing twenty shots in one operation probably broadcasts twenty `ShotKilled` messages back to back on the same thread. Today that means twenty `refreshPaint` calls and forty queries, and only the last result stays on screen. The earlier passes are pure waste on a path that runs whenever the project geometry is edited.

My fix is to coalesce the refreshes. The message handler no longer refreshes directly. It marks a refresh as pending and, only when none is pending yet, posts one task with `SwingUtilities.invokeLater`. Later messages in the same burst find the flag already set and do nothing. When the task runs, it calls `refreshPaint(false)`, which reads the database at that moment, so it sees the state after the whole burst. In the twenty-kill example the widget now does one refresh and two queries instead of twenty and forty.

I use an `AtomicBoolean` rather than a plain field because the messenger may deliver from a worker thread while the posted task runs on the event thread. `compareAndSet(false, true)` makes exactly one sender post the task. `refreshPaint` clears the flag as its very first step, before any query. So a message that arrives while a refresh is already reading the tables sets the flag again and posts a new task, and that late change is not lost. The same clearing means a direct refresh also satisfies a queued one. Examples are the refresh button, the combo, the secondary, filter and enabled checkboxes, or `setPickPlane`. If one of them runs before the queued task, the task sees the flag is false and skips a second identical rebuild. The task itself only checks `get()` and leaves the clearing to `refreshPaint`, so clearing happens in one place.

I considered a `javax.swing.Timer` debounce with a delay. A fixed delay adds visible lag for a single edit, and it needs a timer to manage and stop. A task posted for the next turn of the event queue costs nothing when there is only one message and still folds a burst delivered in one go. I also considered caching the unfiltered background tables across refreshes. That would go stale exactly when these geometry messages fire, so it does not help here.

One behaviour does change for anyone who broadcasts: the map is no longer rebuilt before the broadcast returns. It is rebuilt as soon as the event thread gets to the posted task. The apply button broadcasts `ProjectPolygonModified` with the widget itself as sender, and it now sees its own repaint one event later, which the user cannot notice. Nothing else in the handler changes. The same six messages trigger a refresh, `keepPlot` is still false, and other messages are still ignored. If posting the task throws, the catch resets the flag, so a later message can try again instead of being blocked forever.

The flag is initialised where it is declared, not in the constructor. The constructor body calls `refreshPaint(true)` before it registers with the messenger. A field initializer has already run by then, so `refreshPaint` never sees a null flag. Constructor callers, such as a host panel that passes itself or a test that passes null, are unaffected.

A test should send several repaint messages to `handleMessenger` in a row and count the rebuilds. With `refreshPaint` spied or the canvas paintables counted, it flushes the event queue with `invokeAndWait` and expects exactly one rebuild. A second case calls `refreshPaint(false)` directly after a message but before the flush, and expects no further rebuild afterwards. A third sends a message that is not in the list and expects nothing to be queued at all.

@@ -37,11 +37,13 @@
 import java.awt.event.ItemListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class PickingWidget2
 	extends LinearLayoutWidget
@@ -77,6 +79,9 @@
 	protected Ensemble ensemble;
 
 	protected ArrayList<Highlight> highlights;
+
+	// Set while a messenger-triggered refresh is queued; cleared when refreshPaint starts.
+	protected final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	private static final String[] strings;
 
@@ -269,10 +274,39 @@
 				|| event == Messenger.Message.ReceiverKilled;
 
 			if (repaint) {
-				this.refreshPaint(false);
-			}
-		}
-		catch (Exception exception) {
+				this.scheduleRefresh();
+			}
+		}
+		catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+
+	// Queues one refresh on the event thread; further messages arriving before it runs are folded into it.
+	protected void scheduleRefresh() {
+		try
+		{
+			if (!this.refreshPending.compareAndSet(false, true)) {
+				return;
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try
+					{
+						if (PickingWidget2.this.refreshPending.get()) {
+							PickingWidget2.this.refreshPaint(false);
+						}
+					}
+					catch (Exception exception) {
+						ExceptionMonitor.add(exception);
+					}
+				}
+			});
+		}
+		catch (Exception exception) {
+			this.refreshPending.set(false);
 			ExceptionMonitor.add(exception);
 		}
 	}
@@ -514,6 +548,8 @@
 	}
 
 	public void refreshPaint(boolean keepPlot) {
+		this.refreshPending.set(false);
+
 		boolean fast = RuntimeFlags.isFastPath();
 
 		try
